The AppLovin reward video adapter shares one listener between every ad it creates, so a preload that is no longer relevant still reports. If load is called again while a preload is running, a second ad is requested and the caller can be told "loaded" twice. After destroy, a preload that was still in flight can report "loaded" although the adapter holds no ad. Each load result should come only from the ad the adapter actually holds. A repeated load for the same zone should wait for the preload already running instead of starting another one.

Today `load` stores the callback and then does one of two things. If `isReady()` is true, it notifies loaded straight away. Otherwise it creates a fresh `AppLovinIncentivizedInterstitial` for `affInfo.slotId`, replaces `incentivizedAd` with it, and calls `preload(adEvents)`. The `adEvents` object is a single final field that implements the load, reward, display and click listeners. Every ad this adapter ever creates therefore reports through the same object, and that object always notifies whatever `loadCallback` is stored at the moment the event arrives.

That sharing is the cause of the problem. `adReceived` has no idea which ad it is answering for. Suppose load is called, and called again before the first preload answers. The second call sees `isReady()` false, because the new ad is not ready yet. It creates a second ad and preloads that as well. Both preloads finish, and each calls `notifyLoaded(loadCallback)` on the latest callback. The caller is told "loaded" twice, and one of the ads it is told about has already been dropped from `incentivizedAd`. If the first preload fails after the second succeeds, the caller gets "loaded" and then "failed", with nothing to tell them apart.

`destroy` has the same hole. It only sets `incentivizedAd` to null. A preload that is still running keeps `adEvents` as its listener. When it answers, the adapter notifies loaded on the old callback, even though `isReady()` is now false and `show` would do nothing.

The file suggests two easy fixes, and neither is enough. The first is to compare the `AppLovinAd` passed to `adReceived` with the held ad. But the held object is an `AppLovinIncentivizedInterstitial`, not an `AppLovinAd`, and nothing in this code links one to the other. The second is a single "loading" flag on the adapter. That would stop duplicate requests, but it cannot tell a superseded preload from the current one. It also cannot silence one that was in flight when `destroy` ran. What is needed is identity: each ad needs its own listener that knows whether it is still the one the adapter holds.

So I am replacing `AdEvents` with a per-ad `AdSession`. It implements the same four listener interfaces, and one is created together with every new ad object. The adapter keeps a `currentSession` field alongside `incentivizedAd`. The two are set together in `load` and cleared together in `destroy`. Load results check `this != currentSession` and return quietly when the session is stale. Each session also keeps the zone it was created for and a `loading` flag. The flag starts true and is cleared by `adReceived` or `failedToReceiveAd`, whether the session is current or not.

With that in place, `load` gets a third outcome. If an ad is ready, it is reported as before. If the current session is still loading for the same zone, load only stores the new callback and returns. The pending preload will report to that stored callback, which keeps the documented rule that the latest load's callback is the one notified. Otherwise a new ad and session are created. I check the zone with `TextUtils.equals` against `affInfo.slotId`. If the configuration now names a different zone, joining the old request would hand back an ad for the wrong zone. So in that case a new ad is created, and the old session becomes stale and stays silent.

The order inside the new branch matters. `currentSession` must be assigned before `preload` is called. If AppLovin ever answers synchronously, or from cache, the session must already be current, or its own result would be thrown away as stale. I create the session first, then the ad, assign both fields, and only then preload.

Display, click, reward and hidden events are deliberately not gated. They describe a video the user is watching, and it should keep reporting even if a reload has started in the meantime. A likely sequence: ad A is shown, `isAdReadyToDisplay` probably turns false once it plays, and the caller loads again while A is on screen. Session B becomes current, and A's `adHidden` and `userRewardVerified` must still reach `notifyClosed` and `notifyRewarded`. Gating those on currency would lose a reward, which is worse than anything this change fixes.

`show` used to pass `adEvents` three times. It now passes the current session, read into a local. After the `isReady()` guard, `incentivizedAd` is non-null. Because the two fields are always assigned and cleared together, `currentSession` is non-null too, so the listener handed to AppLovin is the one created with that ad.

`destroy` now clears `currentSession` as well as `incentivizedAd`, and drops `loadCallback`. A preload still in flight then finds itself stale and stays silent. Clearing the callback is safe: no current session remains to read it, and the next `load` stores a new one before anything can use it. The comment there changes to match, because "only the reference is dropped" is no longer true.

Take an example with zone "z1". Load is called with callback A and then with callback B before any answer comes back. Today that makes two ads and two preloads, and `notifyLoaded(B)` runs twice once both succeed. With the new code the second call finds session one loading for "z1" and only stores B. There is one request and one `notifyLoaded(B)`, and `isReady()` is true when it arrives. Second example: load with A, then destroy before the preload answers. Today `adReceived` still calls `notifyLoaded(A)` while `isReady()` is false. Now the session is no longer current, nothing is notified, and a later load starts cleanly.

Failures also leave the adapter in a good state. After `failedToReceiveAd`, the session is no longer loading. The next load sees `isReady()` false and `isLoading` false, and makes a fresh request instead of waiting forever. The same holds for an ad that was received and then expired: `loading` is false and `isAdReadyToDisplay` is false, so a new ad is requested. These callbacks and `load` probably all run on the main thread, which is what lets the plain fields work without synchronisation. That still has to be checked against how the manager calls adapters.

The header comment and the class javadoc both describe a single `AdEvents` object and "a fresh ad for every load". They are rewritten to describe per-ad sessions, joining a pending preload, and stale results staying silent. The field javadoc about one shared listener is replaced, and the comment in `load` about each request creating a new object now also mentions the session and stale preloads. The unconfigured-zone path, the `"code " + errorCode` reason, `isReady`, `getType`, `newInstance` and the factory's call to it stay unchanged.

A test should pin down four things. Two loads before any answer give exactly one preload and one notification, to the second callback. Destroy during a preload gives no notification. A load with a changed `slotId` during a preload starts a new request, and the old one's result is ignored. Display and reward events from a shown ad still arrive after a later load has replaced the current session.

@@ -1,10 +1,12 @@
 /*
  * Wraps AppLovin's incentivized interstitial behind RewardVideoAdapter. load checks affInfo,
- * stores the callback, then either reports loaded at once for an ad that is already ready or
- * creates a new ad for the zone and preloads it. A single AdEvents object receives the load,
- * display, click and reward callbacks and turns each into the matching notify call. show plays
- * only a ready ad and passes AdEvents for reward, display and click events. The callback from the
- * latest load is the one that is notified.
+ * stores the callback, then reports loaded at once for an ad that is already ready, joins a
+ * preload still in flight for the same zone, or creates a new ad for the zone and preloads it.
+ * Every new ad gets its own AdSession, which receives the load, display, click and reward
+ * callbacks and turns each into the matching notify call. Only the current session may report a
+ * load result, so a preload that was superseded by a later load or dropped by destroy stays
+ * silent. show plays only a ready ad and passes its session for reward, display and click events.
+ * The callback from the latest load is the one that is notified.
  */
 package com.beldedor.ads.adapter.rewardvideo.impl;
 
@@ -23,7 +25,7 @@
 
 /**
  * AppLovin reward (incentivized) video for the zone affInfo.slotId. A fresh ad is created for
- * every load that is not already ready.
+ * every load that finds neither a ready ad nor a preload still in flight for the same zone.
  */
 public class AppLovinRewardVideoAdapter extends RewardVideoAdapter {
 
@@ -34,10 +36,10 @@
     private AppLovinIncentivizedInterstitial incentivizedAd;
     private LoadCallback loadCallback;
     /**
-     * One object implements all four AppLovin listener types, so preload and show report through
-     * the same place.
+     * Session of the ad held in incentivizedAd; set and cleared together with it. Load results
+     * from any other session are stale and are dropped.
      */
-    private final AdEvents adEvents = new AdEvents();
+    private AdSession currentSession;
 
     public static AppLovinRewardVideoAdapter newInstance(Context context) {
         return new AppLovinRewardVideoAdapter(context);
@@ -67,22 +69,61 @@
         // A ready ad is reported at once and reused instead of being requested again.
         if (isReady()) {
             notifyLoaded(loadCallback);
-        } else {
-            // Each new request creates a new ad object that replaces the one held before.
+        } else if (!isLoading(affInfo.slotId)) {
+            // Each new request creates a new ad object and session that replace the ones held
+            // before; a preload still running for another zone becomes stale and stays silent.
+            // The session is made current before preload so an immediate answer is not dropped.
+            AdSession session = new AdSession(affInfo.slotId);
             incentivizedAd = AppLovinIncentivizedInterstitial.create(affInfo.slotId, context);
-            incentivizedAd.preload(adEvents);
+            currentSession = session;
+            incentivizedAd.preload(session);
         }
+        // Otherwise a preload for this zone is still in flight; its answer goes to the callback
+        // stored above, so a second request would only race the first one.
     }
 
-    private class AdEvents implements AppLovinAdLoadListener, AppLovinAdRewardListener,
+    /**
+     * True while the current session's preload for zoneId has not been answered yet.
+     */
+    private boolean isLoading(String zoneId) {
+        return null != currentSession && currentSession.loading
+                && TextUtils.equals(currentSession.zoneId, zoneId);
+    }
+
+    /**
+     * Listener for one ad object. Display, click, reward and hidden events always report, because
+     * they describe a video the user is watching; load results report only while this is still
+     * the current session.
+     */
+    private class AdSession implements AppLovinAdLoadListener, AppLovinAdRewardListener,
             AppLovinAdDisplayListener, AppLovinAdClickListener {
+        private final String zoneId;
+        /**
+         * True until AppLovin answers the preload with either a received ad or an error.
+         */
+        private boolean loading = true;
+
+        AdSession(String zoneId) {
+            this.zoneId = zoneId;
+        }
+
         @Override
         public void adReceived(AppLovinAd ad) {
+            loading = false;
+            // A superseded or destroyed session keeps quiet so the caller is not told about an
+            // ad that isReady and show no longer use.
+            if (this != currentSession) {
+                return;
+            }
             notifyLoaded(loadCallback);
         }
 
         @Override
         public void failedToReceiveAd(int errorCode) {
+            loading = false;
+            if (this != currentSession) {
+                return;
+            }
             // The reason handed on is "code " followed by AppLovin's numeric error code.
             notifyLoadFailed(loadCallback, "code " + errorCode);
         }
@@ -122,12 +163,17 @@
             return;
         }
 
-        incentivizedAd.show(context, adEvents, adEvents, adEvents);
+        // currentSession is set together with incentivizedAd, so it is the listener of this ad.
+        AdSession session = currentSession;
+        incentivizedAd.show(context, session, session, session);
     }
 
     @Override
     public void destroy() {
-        // Only the reference is dropped, which makes isReady false until the next load.
+        // The references are dropped, which makes isReady false until the next load, and a
+        // preload still in flight loses its session, so its result is no longer reported.
         incentivizedAd = null;
+        currentSession = null;
+        loadCallback = null;
     }
 }
